The colour listener in the image editor repeats the same paint-view lookup, null check and "mPaintView" failure five times, once per colour, with the actual colour choice buried inside each branch. Adding a colour means copying another whole branch, and the id-to-colour rule cannot be checked without a live editor activity and a paint view. Rework the listener so the choice of colour is made once, in one place that can be called and tested on its own. The brush applies that colour through a single path. Every colour, the red fallback and the failure on a missing paint view must behave exactly as they do now.

Today `onCheckedChanged` reads the selected button id from the activity's `colorGroup` via `getBtnId()`. If the group is missing, `num` stays null. It then walks an if/else chain comparing `num` against `R.id.color_white`, `R.id.color_black`, `R.id.color_yellow` and `R.id.color_green`, in that order, and ends in a catch-all else. Each of the five branches does the same three things. It fetches `editImgActivity.paintView`, calls `setColor` with its own colour constant, and if the view is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mPaintView")` followed by `throw null`. Only one token per branch differs: the colour. The rest is copied five times, with small drift. The yellow and green branches `return` early inside the if, while the others use an else.

This causes two problems. Deciding which colour a button means and pushing that colour into the brush are two separate jobs, but here they are tangled together. Adding a sixth colour means copying a whole branch, null check included, and a slip in one copy would only show up for that one colour. The mapping also cannot be exercised on its own. To learn what `R.id.color_yellow` turns into, a test has to build an `EditImgActivity` with a real `PaintView` and watch what `setColor` receives.

I will split these two jobs. A public static method, `colorForButtonId(Integer)`, holds the mapping. It returns `Color.RED` for a null id and then checks white, black, yellow and green in the same order as today, each returning its `Color` constant. Any other id falls through to `Color.RED`. The listener keeps its existing way of reading `num` from `colorGroup`. It asks the new method for the colour and then performs the paint-view lookup exactly once. That single lookup keeps the same null check, the same `"mPaintView"` message and the same `throw null`. The comment about a missing paint view moves with it, since it still holds.

Another route would be a `switch` on the id. I am not taking it. `R` ids are not guaranteed to be compile-time constants (in library modules they are not), so a switch could stop compiling depending on how the module is built. An if chain has no such risk. I also considered a static `Map` from id to colour, but it would have to be filled at class load from the same `R.id` fields. It would add boxing and turn the order of the checks into an implicit detail. The method is small, reads top to bottom, and keeps the order explicit.

I am leaving the `checkedId` parameter alone, along with the way the id is obtained. The activity installs this listener on `colorGroup` itself, so `getBtnId()` probably reports the same button the radio group just checked. But switching to `checkedId` would change what happens when `colorGroup` is null. Today that case paints red, and the task asks for unchanged behaviour. The comment on the null `num` is updated to say it maps to red like any unknown id. That is now where the fallback lives, and "falls through to the final red branch" would no longer describe a real branch.

For edge cases: a null id and an unrecognised id both still give `Color.RED`, via the early guard and the final return. If two of the `R.id` values were ever equal, the first match would still win, because the order is unchanged. The paint view is now fetched after the colour is computed rather than inside each branch. That is harmless because the mapping has no side effects and cannot throw. A missing paint view still throws `UninitializedPropertyAccessException` naming `mPaintView` for every colour, as before. The early `return` statements in the yellow and green branches go away. They only ended the method early, and nothing came after the chain anyway.

Two examples. If the yellow button is selected, `num` equals `R.id.color_yellow`. Today this skips the white and black comparisons, enters the third branch and calls `setColor(Color.YELLOW)`, which is 0xFFFFFF00. After the rework, `colorForButtonId` returns `Color.YELLOW` from its third check and the single `setColor` call receives the same value. If `colorGroup` is null, `num` is null. Today every `num != null` guard fails, the else branch runs and the brush gets `Color.RED`. After the rework, the null guard in the new method returns `Color.RED` straight away and the brush gets the same colour.

The file's header comment still correctly says that the button id maps to one of five colours with red as the fallback. I will add a sentence saying the mapping can be called on its own. No new imports are needed: `Color`, `R`, `PaintView` and `Intrinsics` are all already imported, and the class name and constructor used by the activity stay as they are.

A test should call `colorForButtonId` with each of the four ids and check it gets white, black, yellow and green. It should check that null and some unrelated id both give red. Separately, a listener test should confirm that a null `paintView` still raises `UninitializedPropertyAccessException` whichever button is selected.

@@ -1,6 +1,7 @@
 /*
  * Sets the paint brush colour in the image editor whenever the colour radio group changes. It maps
- * the colour group's button id to one of five colours, with red as the fallback.
+ * the colour group's button id to one of five colours, with red as the fallback. The mapping itself
+ * can be called on its own, without an activity or a paint view.
  */
 package app.click;
 
@@ -25,57 +26,46 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         EditImgActivity editImgActivity = this.activity;
-        // This stays null when colorGroup is missing, which falls through to the final red branch.
+        // This stays null when colorGroup is missing, which maps to red like any unknown id.
         Integer num = null;
         ColorGroup colorGroup = editImgActivity.colorGroup;
         if (colorGroup != null) {
             num = colorGroup.getBtnId();
         }
-        // Ids are compared in the order white, black, yellow, green. For example, the yellow
-        // button id gives Color.YELLOW.
-        if (num != null && num.intValue() == R.id.color_white) {
-            PaintView paintView = editImgActivity.paintView;
-            if (paintView != null) {
-                paintView.setColor(Color.WHITE);
-            } else {
-                // A missing paint view throws UninitializedPropertyAccessException naming it,
-                // whichever colour was picked.
-                Intrinsics.throwUninitializedPropertyAccessException("mPaintView");
-                throw null;
-            }
-        } else if (num != null && num.intValue() == R.id.color_black) {
-            PaintView paintView2 = editImgActivity.paintView;
-            if (paintView2 != null) {
-                paintView2.setColor(Color.BLACK);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mPaintView");
-                throw null;
-            }
-        } else if (num != null && num.intValue() == R.id.color_yellow) {
-            PaintView paintView3 = editImgActivity.paintView;
-            if (paintView3 != null) {
-                paintView3.setColor(Color.YELLOW);
-                return;
-            }
+        int color = colorForButtonId(num);
+        PaintView paintView = editImgActivity.paintView;
+        if (paintView != null) {
+            paintView.setColor(color);
+        } else {
+            // A missing paint view throws UninitializedPropertyAccessException naming it,
+            // whichever colour was picked.
             Intrinsics.throwUninitializedPropertyAccessException("mPaintView");
             throw null;
-        } else if (num != null && num.intValue() == R.id.color_green) {
-            PaintView paintView4 = editImgActivity.paintView;
-            if (paintView4 != null) {
-                paintView4.setColor(Color.GREEN);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mPaintView");
-            throw null;
-        } else {
-            // Any other id, and a null id, paints red.
-            PaintView paintView5 = editImgActivity.paintView;
-            if (paintView5 != null) {
-                paintView5.setColor(Color.RED);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mPaintView");
-                throw null;
-            }
         }
     }
+
+    /**
+     * Maps a colour button id to the brush colour it stands for. Ids are compared in the order
+     * white, black, yellow, green. For example, the yellow button id gives Color.YELLOW.
+     * Any other id, and a null id, gives red.
+     */
+    public static int colorForButtonId(Integer buttonId) {
+        if (buttonId == null) {
+            return Color.RED;
+        }
+        int id = buttonId.intValue();
+        if (id == R.id.color_white) {
+            return Color.WHITE;
+        }
+        if (id == R.id.color_black) {
+            return Color.BLACK;
+        }
+        if (id == R.id.color_yellow) {
+            return Color.YELLOW;
+        }
+        if (id == R.id.color_green) {
+            return Color.GREEN;
+        }
+        return Color.RED;
+    }
 }
